When the selfie registration is saved, salvarFuncionarioEFinalizar answers true immediately and any later error vanishes, so an employee can look registered when nothing usable was stored. The screen should be able to observe the save: photos stored so far, success, or failure with its cause and whether part of the record was already written. Photos that cannot be prepared must leave no person behind, and a save that yields no face data counts as a failure. A second request during a running save should be ignored, and the operator should be able to start the capture over.

salvarFuncionarioEFinalizar launches saveData on Dispatchers.Default and returns true before that coroutine has done anything useful. The catch block around saveData holds only a comment saying that failures are ignored. The returned value therefore says that a save was requested, and nothing else ever says how it ended. For a screen that registers faces this matters, because the operator walks away believing that the employee can now be recognised.

The order of work inside saveData makes the silence worse. It calls addPerson first and only then turns each captured bitmap into a file with bitmapToUri. Both the image!! on an empty slot and the !! on a null Uri can throw in the middle of that loop, when the person already exists. The failure that is easiest to foresee is thus also the one that leaves a half-written record.

Take three slots where only the first two are filled. Today addPerson runs, the first bitmap is added twice, the second is added twice, and the third slot throws a NullPointerException. That leaves a person with four images and no row saved through cadastroFuncionarioReconFacialDB, while the caller has long since received true. With the new order the exception comes while the files are being prepared, so addPerson is never reached and the state becomes Falhou with registroParcial false.

There is a second quiet failure. saveData loops over whatever getImages returns, writes one row per element, and then returns true unconditionally. If that result is empty, no embedding reaches the employee table and the method still claims success. I count the rows and treat zero as a failure: saveData returns false and the state is Falhou(true, null), because the person has been stored by then and no exception explains the outcome.

I do not compare the row count with the number of images. An employee who already had images may get more rows than were captured now, and fewer rows may still be enough for recognition. Requiring an exact match would turn saves that are accepted today into failures, and these lines give no basis for such a rule. Zero is the only count that is certainly useless.

To publish the result I considered making salvarFuncionarioEFinalizar suspend, or having it return the real outcome. The fragment uses the call directly as an if condition and probably moves on when it is true, so changing what that value means would alter the present flow. An observable state beside the existing ones fits better, since this view model already exposes its data through mutableStateOf. The returned value stays true in every case.

The state is a small sealed class: Parado, Salvando with two counts, Concluido and Falhou. A boolean plus a message would allow contradictory combinations, such as finished and failed at once. Falhou carries the exception and registroParcial, because the screen needs to distinguish two situations. When registroParcial is false, saving the same photos again is harmless as far as stored data goes. When it is true, the person is already there and a new attempt may store images a second time.

Rolling back a partial record would be nicer than reporting it. However, saveData only knows how to add a person and add images, and I would have to assume some removal operation in the use cases. Preparing the files first removes the foreseeable failures from the dangerous stretch, and the flag reports the rest honestly. Whether addPerson replaces an existing person with the same id still has to be checked before a screen offers a retry in the partial case.

saveData itself owns the transitions, and not only the launching function. It is public, so a caller that awaits it directly would otherwise leave the state stale or stuck in Salvando. It sets Salvando(0, 6) at the start, moves the first number up after each addImage, and finishes with Concluido or Falhou. On an exception it publishes Falhou and rethrows, so a direct caller still receives the exception. For three filled slots the counts run from 0 to 6 and then Concluido follows.

Writing all files before any addImage has a consequence that I must not miss. bitmapToUri names a file by System.currentTimeMillis() alone. Today a repeated name does little harm, because each file is handed to addImage before the next one is written. With six files prepared in a row, two written within the same millisecond would share a path, and the later photo would overwrite the earlier one. I use File.createTempFile with the timestamp in the prefix, which guarantees distinct names. It throws IOException on failure, which the existing catch already turns into null.

Each photo is still written and added twice, in the same order as now: first photo twice, second twice, third twice. I do not know why two copies were chosen, and reducing them would change how much data each person has, so I only give the number a name. That name also gives the total shown in the progress, so the loop and the count cannot drift apart.

A second tap during a save currently launches a second coroutine, which would register everything again in parallel. Salvando is now set before the launch, on the caller's thread, so a repeated call sees it and returns without starting anything. This check is not atomic across threads, but the fragment probably calls it from the main thread, so I do not add a lock. After Concluido or Falhou a new call still starts a save, as it does today.

After a failure the operator may want new photos, and at present a full array stays full because the index is never reset. reiniciarCaptura replaces the array, sets the index to zero, clears the latest bitmap and returns the state to Parado. It assigns a new array instead of clearing slots in place, because mutableStateOf only notifies observers when the value changes. While a save is running it refuses and returns false, so the photos cannot change underneath saveData.

Tests should pin down four things. With one empty slot, addPerson must not be called and the state must be Falhou with registroParcial false. With three photos and a fake use case that returns images, the state must pass through the counts and end in Concluido. With no images returned, saveData must give false. Finally, reiniciarCaptura must allow three new photos after a failure. The fragment still has to observe salvamentoState before the operator sees any of this, and it should probably stay open until the save ends.

@@ -26,6 +26,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Cada foto capturada é gravada este número de vezes
+private const val COPIAS_POR_IMAGEM = 2
+
+/** Situação do salvamento das selfies, para ser observada pela tela. */
+sealed class EstadoSalvamento {
+    object Parado : EstadoSalvamento()
+
+    data class Salvando(val imagensGravadas: Int, val totalImagens: Int) : EstadoSalvamento()
+
+    object Concluido : EstadoSalvamento()
+
+    /**
+     * registroParcial is true when the person had already been stored before the failure. erro is
+     * null when nothing was thrown but no face data was obtained.
+     */
+    data class Falhou(val registroParcial: Boolean, val erro: Exception?) : EstadoSalvamento()
+}
+
 class CameraCadReconFacialViewModel(private val personUseCase: PersonUseCase,
                                     private val imageVectorUseCase: ImageVectorUseCase,
                                     private val cadastroFuncionarioReconFacialDB : CadastroFuncionarioReconFacialDB) : ViewModel() {
@@ -35,6 +53,9 @@
     val imageArrayState = mutableStateOf<Array<Bitmap?>>(Array(3) { null })
     val imageIndexState = mutableStateOf(0)
     val latestBitmapState = mutableStateOf<Bitmap?>(null)
+    val salvamentoState = mutableStateOf<EstadoSalvamento>(EstadoSalvamento.Parado)
+
+    private val totalImagens get() = imageArrayState.value.size * COPIAS_POR_IMAGEM
 
     val numPeople get() = personUseCase.count
 
@@ -73,7 +94,7 @@
 
     /**
      * Returns true only on the call that fills the last slot. Once the array is full, calls leave
-     * it unchanged and return false, since the index is never reset here.
+     * it unchanged and return false until reiniciarCaptura empties the slots.
      */
     fun addBitmapToArray(bitmap: Bitmap):Boolean {
         // Verifica se o índice atual é menor que o tamanho do array
@@ -90,11 +111,26 @@
         return false
     }
 
+    /**
+     * Discards the captured photos so that three new ones can be taken. Returns false and changes
+     * nothing while a save is running.
+     */
+    fun reiniciarCaptura(): Boolean {
+        if (salvamentoState.value is EstadoSalvamento.Salvando) return false
+
+        // Uma nova matriz é necessária para que a UI perceba a mudança
+        imageArrayState.value = Array(imageArrayState.value.size) { null }
+        imageIndexState.value = 0
+        latestBitmapState.value = null
+        salvamentoState.value = EstadoSalvamento.Parado
+        return true
+    }
+
     private fun bitmapToUri(context: Context, bitmap: Bitmap): Uri? {
         return try {
-            // Timestamped name in the cache dir; PNG ignores the quality value. Returns null on
-            // IOException.
-            val filePath = File(context.cacheDir, "image_${System.currentTimeMillis()}.png")
+            // Unique name in the cache dir, even for files written in the same millisecond; PNG
+            // ignores the quality value. Returns null on IOException.
+            val filePath = File.createTempFile("image_${System.currentTimeMillis()}_", ".png", context.cacheDir)
             val outputStream = FileOutputStream(filePath)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
@@ -122,17 +158,19 @@
 
 
     /**
-     * Always returns true at once. The save runs afterwards on Dispatchers.Default and any
-     * exception from it is discarded, so the result never reflects whether saving succeeded.
+     * Always returns true at once. The save runs afterwards on Dispatchers.Default and its outcome
+     * is published in salvamentoState. A call made while a save is running starts nothing.
      */
     fun salvarFuncionarioEFinalizar(cadastroPontoFuncionario: CadastroPontoFuncionario?, context: Context) : Boolean {
+        if (salvamentoState.value is EstadoSalvamento.Salvando) return true
+        salvamentoState.value = EstadoSalvamento.Salvando(0, totalImagens)
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 saveData(cadastroPontoFuncionario, context)
             }
             catch (e: Exception) {
-                // Falhas no salvamento são ignoradas
+                // A falha já foi publicada em salvamentoState por saveData
             }
         }
 
@@ -141,29 +179,51 @@
 
 
     suspend fun saveData(cadastroPontoFuncionario: CadastroPontoFuncionario?, context: Context): Boolean {
-        // Registro da pessoa e adição de imagens
-        val personID = personUseCase.addPerson(cadastroPontoFuncionario!!.id!!.toLong(), cadastroPontoFuncionario.razaoSocial, 6L)
-        // Every slot must be filled (addBitmapToArray returned true) or image!! throws. Each image
-        // is written to the cache and added twice, so three slots register six images.
-        imageArrayState.value.forEach { image ->
-            var uri = bitmapToUri(context, image!!)!!
-            imageVectorUseCase.addImage(personID, cadastroPontoFuncionario.razaoSocial, uri)
-
-            uri = bitmapToUri(context, image)!!
-            imageVectorUseCase.addImage(personID, cadastroPontoFuncionario.razaoSocial, uri)
-        }
-
-
-        var selfies = imageVectorUseCase.getImages(cadastroPontoFuncionario.id!!)
-        for (imagem in selfies ) {
-            var recon = CadastroFuncionarioReconFacial()
-            recon.funcionarioInteger = cadastroPontoFuncionario.id
-            // One row per stored image, with the embedding kept as list text, e.g. "[0.12, -0.5]".
-            recon.dadosRosto = imagem.faceEmbedding.toList().toString()
-            cadastroFuncionarioReconFacialDB.save(recon)
-        }
-
-        return true
+        val total = totalImagens
+        var registroParcial = false
+        salvamentoState.value = EstadoSalvamento.Salvando(0, total)
+
+        try {
+            // Every slot must be filled (addBitmapToArray returned true) or image!! throws. All
+            // files are written before the person is stored, so a failure here leaves no record.
+            val uris = mutableListOf<Uri>()
+            imageArrayState.value.forEach { image ->
+                repeat(COPIAS_POR_IMAGEM) {
+                    uris.add(bitmapToUri(context, image!!)!!)
+                }
+            }
+
+            // Registro da pessoa e adição de imagens
+            val personID = personUseCase.addPerson(cadastroPontoFuncionario!!.id!!.toLong(), cadastroPontoFuncionario.razaoSocial, 6L)
+            registroParcial = true
+            uris.forEachIndexed { indice, uri ->
+                imageVectorUseCase.addImage(personID, cadastroPontoFuncionario.razaoSocial, uri)
+                salvamentoState.value = EstadoSalvamento.Salvando(indice + 1, total)
+            }
+
+            var linhasGravadas = 0
+            var selfies = imageVectorUseCase.getImages(cadastroPontoFuncionario.id!!)
+            for (imagem in selfies ) {
+                var recon = CadastroFuncionarioReconFacial()
+                recon.funcionarioInteger = cadastroPontoFuncionario.id
+                // One row per stored image, with the embedding kept as list text, e.g. "[0.12, -0.5]".
+                recon.dadosRosto = imagem.faceEmbedding.toList().toString()
+                cadastroFuncionarioReconFacialDB.save(recon)
+                linhasGravadas++
+            }
+
+            // Sem nenhum rosto gravado o funcionário não pode ser reconhecido
+            if (linhasGravadas == 0) {
+                salvamentoState.value = EstadoSalvamento.Falhou(registroParcial, null)
+                return false
+            }
+
+            salvamentoState.value = EstadoSalvamento.Concluido
+            return true
+        } catch (e: Exception) {
+            salvamentoState.value = EstadoSalvamento.Falhou(registroParcial, e)
+            throw e
+        }
     }
 
 
